The forgot-password tests check a registered email and an unknown email only in separate dialogs. Nothing checks that someone who mistypes an address, gets refused, and then enters the right one in the same dialog receives the reset message instead of the old refusal.

The two tests each open the dialog fresh. `aKnownEmailGetsTheResetAnswer` sends one registered address. `anEmptyOrUnknownEmailIsRefused` sends an empty field and then an unknown address. The common real path is a typo followed by a correction in the same open dialog, and no test sends a good address after a refusal. If the dialog kept the refusal text, or stopped sending after a backend error, both current tests would still pass.

The `send` helper already supports several sends in one dialog. It blanks `messageTextView` first so the wait cannot pass on leftover text. The second test also clicks send twice on one dialog, so sending again works in the harness. I add a new test rather than stretching an existing one. The second test is about refusals, and the first checks a fresh dialog. A separate test keeps each failure clear.

The new test seeds `gil.7@example.com` and opens the dialog. It sends `gill.7@example.com`, which is not seeded, and expects "No account is registered with this email." from the same backend refusal the existing test uses. It then sends `gil.7@example.com` and expects "A link to reset your password has been sent to gil.7@example.com." Because `send` blanks the message before each click and waits for non-empty visible text, the second assertion reads the text from the second request. If the refusal simply stayed on screen, the wait would not pass on it, since the text was blanked.

The only other change is the header comment, which lists each behaviour the tests cover. It gains a sentence saying that a registered email sent after a refusal in the same dialog still gets the reset message. No existing check is loosened, and `open` and `send` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the forgot-password dialog reached through the login screens. A registered email gets the
  * reset message naming that address. An empty field gets an inline error with no request sent. An
- * unknown email gets the backend's refusal and clears the inline error. open walks from the first
+ * unknown email gets the backend's refusal and clears the inline error. A registered email sent
+ * after a refusal in the same dialog still gets the reset message. open walks from the first
  * login screen to the dialog, and send fills the field, taps send and returns the message text
  * once shown.
  */
@@ -76,4 +77,15 @@
         // The inline error from the empty attempt is gone after a send with a filled-in field.
         assertNull(email.getError());
     }
+
+    @Test
+    public void aRetryAfterARefusalGetsTheResetAnswer() {
+        backend.seedUser("gil.7@example.com", "secret7");
+        open();
+        // A mistyped address is refused first, then the corrected one is sent from the same
+        // dialog, so the earlier refusal must give way to the reset message.
+        assertEquals("No account is registered with this email.", send("gill.7@example.com"));
+        assertEquals("A link to reset your password has been sent to gil.7@example.com.",
+                send("gil.7@example.com"));
+    }
 }
